The record reader has typed accessors for integers, code points, ranges and lists, but none for the yes/no values that many Unicode data files use, such as the mirrored flag. Callers must compare the raw string themselves, so a malformed value is silently treated as false. The reader should read such a field as a boolean and report bad values with the usual file and line error.

The reader already turns fields into typed values. getUnsignedInt parses decimal, getCodePoint and getCodePointRange parse hexadecimal, and the list getters split on whitespace. Each one reports bad input through newFormatException, so the message names the file and the current line number. Binary property values have no such getter. A caller that wants one has to take getField and compare it by hand, probably with something like "Y".equals(field). That check quietly maps "y", "Yes", an empty padded field, or a misplaced value from the next column to false. With getField, the field "Yes" becomes a plain string, and equality against "Y" gives false. That is wrong, and nothing reports it.

I want a getBoolean accessor that matches the existing ones. It reads the field, accepts the value spellings the Unicode data files use for binary properties, and throws a format exception for anything else. The accepted set is the short and long aliases: "Y", "Yes", "T", "True" for true, and "N", "No", "F", "False" for false. Matching is case-sensitive, as the hexadecimal and decimal parsing are strict too. A lowercase "yes" therefore counts as malformed and is not guessed at. The field is already trimmed by parseField, so surrounding whitespace needs no handling.

I split the work the way getCodePoint and parseCodePoint are split. The public-to-package getter owns the error message. A small private helper near parseCodePoint maps the string to a Boolean, and it returns null when the string is not a recognised value. This keeps the translation table in one place in case a defaulting variant is wanted later. It also avoids throwing and catching an exception just to signal "unknown", which the integer getters only do because Integer.parseInt forces it. I considered an int return of -1/0/1, but a nullable Boolean reads more clearly and needs no magic numbers. A switch on the string keeps the table compact and readable.

Edge cases follow from the rest of the class. An empty field, including the "" padding readNextRecord writes for missing optional fields, is not a valid boolean. It throws "'' is not a valid boolean value" with the line number instead of silently meaning false. An index at or beyond the maximum field count still throws ArrayIndexOutOfBoundsException through getField, as the other getters do. Nothing else in the class changes, and no existing accessor or message is touched.

A test should pin these cases. "Y" and "True" give true. "N" and "False" give false. "yes", "1" and "" each throw an IOException whose message starts with the file name and ", line " followed by the current line number.

@@ -113,6 +113,16 @@
         }
         // Reached both when parsing fails and when the parsed value is negative.
         throw newFormatException("'%s' is not a valid non-negative integer", field);
+    }
+
+    // binary property value, such as "Y" or "No"; an empty field is not a valid value
+    /* package */ boolean getBoolean(int fieldIdx) throws IOException {
+        String field = getField(fieldIdx);
+        Boolean result = parseBoolean(field);
+        if (result == null) {
+            throw newFormatException("'%s' is not a valid boolean value", field);
+        }
+        return result.booleanValue();
     }
 
     /* package */ int getCodePoint(int fieldIdx) throws IOException {
@@ -331,6 +341,24 @@
         return (endIdx > startIdx) ? line.substring(startIdx, endIdx) : "";
     }
 
+    // short or long alias of a binary property value; returns null for anything else
+    private static Boolean parseBoolean(String field) {
+        switch (field) {
+            case "Y":
+            case "Yes":
+            case "T":
+            case "True":
+                return Boolean.TRUE;
+            case "N":
+            case "No":
+            case "F":
+            case "False":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     // code point in hexadecimal
     private int parseCodePoint(String field) throws NumberFormatException, IOException {
         // Hexadecimal; malformed text throws NumberFormatException, which each caller wraps in its
